BottomListDialog is used for picking one entry from a list, but it cannot show which entry is already chosen. When a user reopens a picker, every row looks the same and a long list starts at the top, so they have to remember their earlier choice.

Callers should be able to tell the dialog which row is the current choice, change it or clear it, even while the dialog is open. That row's title should appear bold, optionally in a caller-supplied colour, and the list should open at it. Dialogs that name no choice must look and behave as today.

The dialog is a picker: it holds a title, an adapter over the items and a click listener, and nothing else about the user's decision. There is no state that says which row is the current one, so the adapter has nothing to draw and show() has nothing to scroll to. That missing state is the whole cause. A caller that knows the earlier choice has no way to hand it over.

The need is real in this program. SettingSecurityActivity keeps its question dialog in a field and calls show() on it separately from setting the listener, and AddLogisticsCost does the same with its type dialog. A dialog held that way can probably be shown several times, and each time the user meets a list that gives no hint of what was picked before.

I identify the choice by row position. The click listener already hands callers a position, so what they receive on a tap is exactly what they can pass back. Matching on an item's title would be ambiguous if two entries shared the same text, and matching on the bean would depend on the caller keeping the same instance. The cost is that a position goes stale if the caller reorders the list, and I state in the comment that the mark belongs to the position.

I leave the marking to the caller instead of recording every tap automatically. A tap is not always a final choice: a listener may reject it or open something else. Recording it myself would also change how existing dialogs look after the first tap. With an explicit call, a dialog that never names a choice keeps selectedPosition at AdapterView.INVALID_POSITION, which is -1, and no row position ever equals that.

ListView has its own single-choice mode, and I consider it. It shows the checked state through checkable or activated row views, so it leans on the row layout having a state-aware drawable or colour. The row layout probably has none, and I want to stay within this class. The list is also inflated afresh on each show(), so the checked state would have to be carried over by hand anyway. A position held by the dialog outlives each of those lists.

For the look, bold text needs no new resource and does not depend on colour alone. Some screens will want their accent colour too, so the dialog accepts one as an option. I keep it as an Integer, because every int is a legal colour and none can safely stand for "not set". Null then means the title keeps the colour from the layout. The caller passes a resolved colour value, not a resource id, and the comment on the setter has to say so.

Row reuse is where this can go wrong. A row view comes back from its tag with whatever was done to it earlier, so a title made bold for one position would still be bold when the view serves another. The holder therefore remembers the typeface and colours the title has straight after binding, before anything marks it, and puts them back when the row stops being the marked one.

Restoring the typeface takes some care. When a font has no bold variant, TextView fakes the weight through a paint flag, and the single-argument setTypeface does not clear that flag. The two-argument form with Typeface.NORMAL does clear it and still applies the remembered typeface as it is. I also skip the work completely for a holder that has never been marked, so dialogs without a choice never have their title styling touched at all.

The marking has to happen outside the check for a null item. At present a null item leaves the row showing whatever it held before, and a reused row could then carry a bold title to a position that is not the choice. Drawing the mark from the position alone, before that check, closes the gap. It also makes the present comment slightly untrue, so that comment has to say that the mark is the exception.

Take a dialog with three items whose current choice is position 1. Under the present lines all three rows come out alike. With the new state, position 0 gives false on an unmarked holder and returns at once, position 1 gives true and turns its title bold, and position 2 is left alone like the first. If the caller also supplies Color.RED, only the title at position 1 becomes red.

Now take twenty items with the choice at position 2, and suppose the view used for position 2 is later reused for position 9. The comparison is false but the holder is marked, so the remembered typeface and colours return and the flag drops. Scrolling back to position 2 marks whichever holder serves it then. Without the remembered look, position 9 would appear chosen as well.

Opening at the choice belongs in show(), right after the adapter is attached to the new list. I check the position against both ends of the adapter first, because a stale value such as 5 in a list of three should mark nothing and leave the list at its start, not ask ListView for a row that does not exist. Calling setSelection there only sets where the first layout begins, so a later call to setOnItemClickListener is unaffected.

Changing the choice while the dialog is open should redraw but not scroll, since moving the list under the user's finger would be unpleasant. Notifying the adapter is enough: attached lists rebind their rows, and before show() there is no list to tell, so the call is harmless. Rebinding also goes through the image part of each row again, so naming the position that is already set returns early. Clearing the choice goes through the same path with the invalid position.

A test should pin four things: with no choice named, titles keep their inflated typeface and colours; with a choice named before show(), only that position is bold and carries the colour if one was given; a holder reused from the marked position to another gets its inflated look back, even when the item there is null; and a position below zero or at the item count marks nothing and does not fail. Changing and then clearing the choice on an open dialog deserves a case too, since that is the path that relies on the adapter notification.

@@ -5,6 +5,8 @@
  * then styles the window and displays it. A click listener may be set before or after show,
  * because it is both stored and applied to the list once that list exists. Each row's views are
  * found once through the ButterKnife-bound ViewHolder and kept in the row's tag for reuse.
+ * A caller may name one row as the current choice. Its title is then drawn bold, in an optional
+ * color, and the list opens at that row.
  */
 package common.app.ui.view;
 
@@ -14,7 +16,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
     public String title;
     public ItemAdapter adapter;
     public AdapterView.OnItemClickListener itemClickListener;
+    // Position of the row marked as the current choice. INVALID_POSITION matches no row, so
+    // nothing is marked until a caller names a choice.
+    public int selectedPosition = AdapterView.INVALID_POSITION;
+    // Title color of the marked row, or null to keep the color from the layout.
+    public Integer selectedColor;
 
     /**
      * The no-title feature is requested here because Dialog accepts it only before content is set,
@@ -69,6 +78,11 @@
         View view = inflater.inflate(R.layout.bottom_list_dialog, null);
         listView = (ListView) view.findViewById(ViewIds.listview);
         listView.setAdapter(adapter);
+        // A long list opens at the current choice. A position outside the list is ignored, and the
+        // list then starts at its first row.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         titleView = (TextView) view.findViewById(ViewIds.title);
         // With an empty or null title, the title text from the layout stays.
         if (!TextUtils.isEmpty(title)) {
@@ -108,6 +122,36 @@
         bindItemClickListener();
     }
 
+    /**
+     * Marks the row at the given position as the current choice. It may be called before or after
+     * show. An open list is redrawn but not scrolled. The mark belongs to the position, so it does
+     * not follow an item that moves within the list, and a position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        // Redrawing also loads the row images again, so an unchanged choice is left alone.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets the title color of the marked row. This is a resolved color value, not a resource id.
+     * Without it the marked title is only bold.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public class ItemAdapter extends BaseAdapter {
 
         public List<BottomListItemBean> items;
@@ -144,7 +188,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BottomListItemBean item = items.get(position);
-            // A null item leaves the row showing whatever it held before.
+            // The mark depends on the position alone, so it is updated for null items too.
+            // Otherwise a reused row could carry it to the wrong position.
+            holder.markTitle(position == selectedPosition, selectedColor);
+            // Apart from the mark, a null item leaves the row showing whatever it held before.
             if(item != null){
                 holder.mImg.setVisibility(View.VISIBLE);
                 // A non-empty image string takes priority over a resource id, and an iconId of 0
@@ -174,8 +221,35 @@
         @BindView(ViewIds.title)
         public TextView mTitle;
 
+        // Look of the title as inflated, put back when the row is no longer the marked one.
+        public Typeface titleTypeface;
+        public ColorStateList titleColors;
+        public boolean marked;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleTypeface = mTitle.getTypeface();
+            titleColors = mTitle.getTextColors();
+        }
+
+        /**
+         * Draws the title as the current choice, or puts its inflated look back. A null color
+         * keeps the color from the layout.
+         */
+        public void markTitle(boolean selected, Integer color) {
+            // A title that is not marked still has its inflated look, so there is nothing to undo.
+            if (!selected && !marked) {
+                return;
+            }
+            marked = selected;
+            // The variant with a style also clears the fake bold used for fonts without a bold
+            // face.
+            mTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && color != null) {
+                mTitle.setTextColor(color);
+            } else {
+                mTitle.setTextColor(titleColors);
+            }
         }
     }
 
